The observer runs the closing half of an effect only when the lifecycle delivers ON_STOP (start/stop mode) or ON_PAUSE (resume/pause mode). When the effect leaves composition while the scope is still open, the result stored in handle.value is dropped and its stop-or-dispose or pause-or-dispose effect never runs. The result types are named for exactly this disposal path, so the gap leaks whatever the opening effect set up. The owner of the observer needs a public `dispose()` to run any pending result once on removal and to learn whether anything ran.

Today the class has one entry point, onStateChanged. In mode 0, ON_START invokes effect with the owner cast to a start/stop scope and stores the returned object in handle.value. ON_STOP casts that value to LifecycleStopOrDisposeEffectResult, calls runStopOrDisposeEffect if it is non-null, and clears the slot. The other mode does the same with ON_RESUME, ON_PAUSE and LifecyclePauseOrDisposeEffectResult.runPauseOrOnDisposeEffect. The only way a stored result reaches its closing call is through the matching closing event.

That is the gap. The result types are called "stop or dispose" and "pause or dispose", so their closing effect is meant to run on a lifecycle close or on disposal of the composable. When the surrounding code removes this observer while the lifecycle is still started or resumed, no ON_STOP or ON_PAUSE ever arrives. handle.value keeps the result, and nothing runs its cleanup. This class owns the result and knows which cast and which call belong to it, so it is the natural place to offer that second path.

I am adding a public dispose() method. It runs whatever result is pending, clears the slot, and returns whether an effect actually ran. The boolean is cheap, and it lets a caller or a test tell "cleaned up something" from "nothing was open". I considered adding a third event case to the switch instead, such as treating ON_DESTROY as a closing event. That does not help, because a removed observer gets no events at all, and ON_DESTROY is always preceded by ON_STOP anyway. The call has to come from outside.

To keep the event path and the disposal path identical, I am moving the closing logic into a private helper, runPendingEffect. It reads handle.value, casts and runs it according to mode, and then sets the slot to null. ON_STOP and ON_PAUSE both call this helper, so the two closing paths can never drift apart. The order stays as it is now: run first, then clear. If a closing effect throws, the value remains, exactly as before. The helper also reads this.handle directly, as the switch arms do, so a missing handle still fails the same way on an event.

dispose() differs from the event path in one deliberate case. If handle was never set, meaning no event could have stored anything, it returns false instead of failing. Disposal can plausibly happen before the observer is fully wired, and "nothing pending" is the honest answer there. The event path keeps its current behaviour because the class documents that handle must be set before the first event.

Clearing the slot is what makes repeated or late calls harmless, and it is the property a test should pin down. Take mode 0 with a result R returned from effect at ON_START. Today, if the observer is removed with no ON_STOP, R.runStopOrDisposeEffect is never called. With the new method, dispose() calls it once and returns true, and a second dispose() returns false and calls nothing. Now take the resume/pause mode with ON_RESUME storing P, then ON_PAUSE, then dispose(). Today ON_PAUSE runs P's pause effect and clears the slot. With the change ON_PAUSE still runs it exactly once, and the following dispose() returns false. The same holds for ON_START, ON_STOP, then dispose() in mode 0. A test should also cover dispose() before any event with handle assigned but value null (false, nothing run), and dispose() with handle unset (false).

The inline comments need updating. The ON_STOP comment says a later ON_STOP with no new ON_START runs nothing, and that now extends to a later dispose(). The ON_PAUSE comment about skipping null and always clearing remains true of the helper, so it stays beside the call. The header comment and the handle field doc describe the value travelling only from the opening event to the closing one. I am amending both to name dispose() as the other way the value is consumed.

No existing caller changes behaviour. onStateChanged keeps its signature and its results for every event. The public fields and the constructor are untouched, and the new method is purely additive. The helper uses only types the class already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * start/stop scope: ON_START runs effect and stores its result in handle.value, and ON_STOP runs
  * that result's stop-or-dispose effect and clears it. Any other mode does the same with ON_RESUME
  * and ON_PAUSE on a resume/pause scope. owner, handle and effect must be set before the first
- * event, and other events are ignored.
+ * event, and other events are ignored. When the observer is removed while the scope is still
+ * open, dispose() runs the pending result's closing effect once, so it is not lost when no
+ * closing event will arrive.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +24,8 @@
     public final byte mode;
     public LifecycleOwner owner;
     /**
-     * handle.value carries the effect's result from the opening event to the closing one.
+     * handle.value carries the effect's result from the opening event to the closing one, or to
+     * dispose() if the observer is removed first.
      */
     public ChatIdState handle;
     public Function1 effect;
@@ -47,12 +50,8 @@
                     }
                     case ON_STOP: {
                         // A null result is skipped here too, and clearing the slot means a later
-                        // ON_STOP with no new ON_START runs nothing.
-                        LifecycleStopOrDisposeEffectResult disposable = (LifecycleStopOrDisposeEffectResult) state.value;
-                        if (disposable != null) {
-                            disposable.runStopOrDisposeEffect();
-                        }
-                        state.value = null;
+                        // ON_STOP with no new ON_START, or a later dispose(), runs nothing.
+                        runPendingEffect();
                         break;
                     }
                     default:
@@ -70,13 +69,9 @@
                         state.value = onEffect.invoke(owner);
                         break;
                     case ON_PAUSE:
-                        LifecyclePauseOrDisposeEffectResult resumeEffect = (LifecyclePauseOrDisposeEffectResult) state.value;
                         // A null value, such as a pause with no prior resume, is skipped. The value
                         // is cleared either way.
-                        if (resumeEffect != null) {
-                            resumeEffect.runPauseOrOnDisposeEffect();
-                        }
-                        state.value = null;
+                        runPendingEffect();
                         break;
                     default:
                         break;
@@ -85,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Runs the closing effect of the result still held in handle.value, as though the scope were
+     * closing, and clears it. Call this when the observer is removed while the scope is open, for
+     * instance after ON_START with no ON_STOP in mode 0. Returns true if an effect ran. Calling it
+     * again, after the closing event, or before handle is set runs nothing and returns false.
+     */
+    public final boolean dispose() {
+        if (this.handle == null) {
+            return false;
+        }
+        return runPendingEffect();
+    }
+
+    /**
+     * Runs the stop-or-dispose (mode 0) or pause-or-dispose (other modes) effect of the result in
+     * handle.value if it is non-null, then clears the slot. Returns whether an effect ran.
+     */
+    private boolean runPendingEffect() {
+        ChatIdState state = this.handle;
+        Object pending = state.value;
+        boolean ran = false;
+        if (pending != null) {
+            if (this.mode == 0) {
+                ((LifecycleStopOrDisposeEffectResult) pending).runStopOrDisposeEffect();
+            } else {
+                ((LifecyclePauseOrDisposeEffectResult) pending).runPauseOrOnDisposeEffect();
+            }
+            ran = true;
+        }
+        state.value = null;
+        return ran;
+    }
 }
